Large notification artwork that isn't square comes out distorted, because each side is limited to 256 pixels on its own. Scale oversized artwork down to fit that limit with its proportions kept, so wide or tall station images look right. Artwork that already fits should keep its size.

The bitmap for the notification takes its width and height from the drawable's intrinsic size, and each side is cut to 256 independently. The drawable's bounds are then set to the whole canvas, so it is stretched to whatever shape results. As soon as one side exceeds 256 and the sides differ, the two are reduced by different factors and the image is squeezed. The comment above the clamping admits this.

I want a single factor for both sides, derived from the longer one. Cropping or padding to a square would also avoid distortion, but the first loses part of the image and the second adds empty space, and both would alter artwork that fits today. Drawing is already driven by the canvas size, so correct bitmap dimensions are enough, and the drawing calls can stay. I put the arithmetic in a small private function, with the limit as a named constant since it is now used several times. The constructor and load keep their signatures, so the service that creates this object from Java and passes a continuation to load is unaffected.

A 512x128 drawable gives a 256x128 bitmap today, half as wide but just as tall; with one factor it gives 256x64. A 200x100 drawable gives 200x100 both ways, because nothing is enlarged. Integer division needs care with very thin images: 1000x2 gives 256x2 today, while plain scaling would round the height down to 0, which Bitmap.createBitmap rejects. I keep each scaled side at 1 or more, so that case becomes 256x1.

A drawable reporting -1 for both sides is passed through as it is and still fails in createBitmap; supplying a size for it is a separate matter. If only one side is -1 and the other is over the limit, the lower bound turns it into 1 instead of failing, which I accept for such an odd case. A test should pin down a wide, a tall and a large square drawable, one exactly at 256, one below it, and the thin case.

@@ -23,6 +23,21 @@
 /** Renders the notification artwork into a bitmap and then builds the notification on the main dispatcher. */
 class ArtworkLoadCoroutine(private val data: O3) {
 
+    private companion object {
+        const val MAX_ARTWORK_SIDE = 256
+    }
+
+    /** Shrinks an oversized artwork size to fit the limit, keeping the aspect ratio. */
+    private fun fitArtworkSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_ARTWORK_SIDE) return Pair(width, height)
+        // The shorter side of a very thin drawable could round down to 0, so keep at least 1.
+        return Pair(
+            (width * MAX_ARTWORK_SIDE / longest).coerceAtLeast(1),
+            (height * MAX_ARTWORK_SIDE / longest).coerceAtLeast(1)
+        )
+    }
+
     suspend fun load() {
         val artist = data.c as String
         val song = data.d as String
@@ -36,10 +51,8 @@
             
         val loadingIcon = ContextCompat.getDrawable(data.g as RadioPlayerService, R.drawable.notification_img)
         val bitmap = loadingIcon?.let {
-            // Each side is clamped to 256 on its own, so a 512x128 drawable yields a 256x128
-            // bitmap and the aspect ratio is not kept.
-            val width = if (it.intrinsicWidth > 256) 256 else it.intrinsicWidth
-            val height = if (it.intrinsicHeight > 256) 256 else it.intrinsicHeight
+            // Both sides shrink by the same factor, so a 512x128 drawable yields a 256x64 bitmap.
+            val (width, height) = fitArtworkSize(it.intrinsicWidth, it.intrinsicHeight)
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { b ->
                 val canvas = Canvas(b)
                 it.setBounds(0, 0, canvas.width, canvas.height)
